The floating-button test picks the button by position: it casts the last child of the content view to FloatButton. If the screen, or anything else, adds a view after the button, the test dies with a ClassCastException that says nothing about the button. If no button was added, it casts the wrong child.

The button is also only ever confirmed. Nothing checks that declining the "返回主应用" prompt keeps the screen open. Nothing checks that a screen with its top bar shown adds no floating button at all.

The tests should find the button by what it is, fail clearly when it is missing, and cover both answers to the prompt.

Today the last test starts the screen with `isShowTopBar` false and idles the main looper. It checks that `topbar_url` is GONE. It then reads `content.getChildAt(content.getChildCount() - 1)` and casts that child straight to FloatButton. The comment above the cast admits this is an assumption: "The floating button is taken to be the last child added to the content view." Nothing in the test backs it up.

Say the content view holds the inflated layout at index 0 and the button at index 1. The count is 2, so index 1 is read and the cast works. Now say a later task appends a third view after the button. The count is 3, so index 2 is read, and the cast throws a ClassCastException about some unrelated view type. Say instead the button never arrives. The count is 1, so index 0 is read and the layout's root is cast. That also throws ClassCastException, not a failure that says the button is missing. In both cases the message points away from the real cause.

I want the lookup to depend on the type, not the order. A small static helper can walk every direct child of `android.R.id.content` and keep the one that is an instance of FloatButton. It returns null when there is none. In the layouts from the two examples, it returns the button at index 1 whether or not a third view follows. When no button was added, it returns null, and the test can then fail with a plain `assertNotNull` message.

While walking the children, the helper can also assert that it does not meet a second FloatButton. Adding the button twice would be a real defect in the screen, and the position-based lookup could never notice it.

I considered a view id or a tag on the button instead. The screen creates the button in code, though, and the test has no id to look for. The test already imports FloatButton and casts to it, so an instanceof check uses only what the file already relies on. It needs no change to the screen.

The touch handling is the second thing to tidy. The test obtains two MotionEvents with the same time and the same point (10, 10), and dispatches them to `button.getChildAt(0)` as a tap. It never recycles either event. I will move this into a `tap` helper. The helper builds the DOWN and UP events exactly as today, dispatches them in the same order, and recycles both in a finally block. The gesture the button sees does not change.

Once the lookup and the tap are helpers, opening the prompt becomes a short sequence that two tests can share. Find the button and assert it is not null. Tap its first child. Take `ShadowAlertDialog.getLatestAlertDialog()`. Check that its title is "返回主应用". Return the dialog. The existing test keeps its own `ShadowLooper.idleMainLooper()` before the GONE check. It then asks the helper for the dialog and continues as before: it clicks BUTTON_POSITIVE, idles, and asserts it is finishing. No existing check goes away; the title and not-finishing assertions just move into the shared path.

The new case is declining. It starts the screen the same way with the bar hidden, idles, and opens the prompt through the same helper. It then clicks BUTTON_NEGATIVE, idles so any posted work runs, and asserts that `isFinishing()` is still false.

A confirmation prompt that offers a way back probably also offers a cancel button. If it does not, `getButton` returns null. I will assert that button is not null with a message, so the test reports a missing cancel button rather than a NullPointerException. Without this case, a screen that finishes whichever button is pressed would pass every test in the class.

The more-menu test covers the opposite configuration: all four flags true and the top bar shown. The name of the last test suggests the floating button is the fallback used only when the bar is hidden. So when the bar is shown, the screen probably adds no button, and nothing pins that down today. After `start`, I will idle the main looper so the tasks posted during setup have run. This is the same reason the hidden-bar test idles. Then I assert that the new lookup returns null.

Idling there happens before the more button is clicked, so the menu, chooser, reload count, clipboard and toast checks still run against the same screen state. This new assertion relies on the screen only adding the button when the bar is hidden. That is the reading the existing test names support, but it still has to be checked against the screen when the suite runs.

The file's opening comment says "The other two build it from a hand-made intent". That stops being true once there are three such tests, so I will reword it to mention both the confirming and the declining floating-button tests. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, next to the static assertions already there. No other import is needed: SystemClock, MotionEvent, ViewGroup, AlertDialog, DialogInterface and ShadowAlertDialog are already imported. Nothing outside this test class calls these helpers, so making them private is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that shows a single web address. The first test opens it
- * through the page's openUrl bridge call and feeds its result back to that page. The other two
- * build it from a hand-made intent and drive the more menu and the floating button. Each test
+ * through the page's openUrl bridge call and feeds its result back to that page. The others build
+ * it from a hand-made intent: one drives the more menu, and two drive the floating button, one
+ * confirming its prompt to go back and one declining it. Each test
  * first points the application manager at the Robolectric application. Each screen is built inside
  * LicenceCheck.start from the given intent and brought through create, start and resume.
  */
@@ -12,6 +13,8 @@
 import static com.ai.ipu.mobile.test.JsBridge.lastJs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,55 @@
                 .putExtra("moreButtons", moreButtons).putExtra("isShowTopBar", showTopBar);
     }
 
+    /**
+     * Looks for the floating button among the direct children of the content view by its type.
+     * Other views may be added after it, so its position is not relied on. Returns null when the
+     * screen added no floating button, and fails if it added more than one.
+     */
+    private static FloatButton findFloatButton(IpuNewUrlActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        FloatButton found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof FloatButton) {
+                assertNull("only one floating button may be added", found);
+                found = (FloatButton) child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends a DOWN and an UP at the same time and point, which the button reads as a tap rather
+     * than a drag. Both events are recycled once dispatched.
+     */
+    private static void tap(View target) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            target.dispatchTouchEvent(down);
+            target.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /**
+     * Taps the floating button's first child and returns the prompt that asks before going back.
+     * The looper must already have been idled so the button is in the content view.
+     */
+    private static AlertDialog askToGoBack(IpuNewUrlActivity screen) {
+        FloatButton button = findFloatButton(screen);
+        assertNotNull("the floating button was not added to the content view", button);
+        tap(button.getChildAt(0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("返回主应用", shadowOf(confirm).getTitle().toString());
+        assertFalse(screen.isFinishing());
+        return confirm;
+    }
+
     @Test
     public void openUrlShowsThePageWithItsTopBarAndHandsTheResultBack() throws Exception {
         BrowserActivity page = JsBridge.page();
@@ -113,6 +165,10 @@
         // All four flags are true and the top bar is shown, so the more button can be clicked and
         // the menu offers each entry that is clicked below.
         IpuNewUrlActivity screen = start(intent("[true,true,true,true]", true));
+        // With the top bar shown, no floating button is added, even once the tasks posted during
+        // setup have run.
+        ShadowLooper.idleMainLooper();
+        assertNull(findFloatButton(screen));
         WebView view = screen.getCurrentWebView();
         screen.findViewById(R.id.btn_url_more).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -146,23 +202,27 @@
         // before it is looked up.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, screen.findViewById(R.id.topbar_url).getVisibility());
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The floating button is taken to be the last child added to the content view.
-        FloatButton button = (FloatButton) content.getChildAt(content.getChildCount() - 1);
-
-        View menuButton = button.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time and point form a tap, not a drag, on the button's
-        // first child.
-        menuButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        menuButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("返回主应用", shadowOf(confirm).getTitle().toString());
-        assertFalse(screen.isFinishing());
+        // A tap on the floating button's first child opens the prompt, and the screen is still
+        // open while it shows.
+        AlertDialog confirm = askToGoBack(screen);
         // The positive button confirms going back. The looper is idled afterwards so any work the
         // click posts runs before finishing is checked.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheFloatingButtonPromptKeepsTheScreenOpen() throws Exception {
+        IpuNewUrlActivity screen = start(intent(null, false));
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = askToGoBack(screen);
+        // The negative button turns the request down. The looper is idled so any work the click
+        // posts has run before the screen is checked to still be open.
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the prompt offers no way to decline", cancel);
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+    }
 }
